The syllabus screen gives students every chapter of the course as a collapsed list and no way to look something up. To find a term, they have to open chapters one after another and read the topics.

Please add a search field above the list. Typing should leave only the topics containing that text, ignoring case, under their opened chapters. A chapter whose heading matches should show all its topics. If nothing fits, say so. Clearing the field brings back the full list, collapsed. The search text should survive view recreation, and the keyboard should not open by itself.

The screen hands the complete course to the list in one go. After the view is inflated, a ListAdapter is built from ParentList and ParentListItems, attached to expandablelistView, and v is returned. Nothing takes input between the data and the adapter, so the user only ever gets every chapter. A term buried in a topic line can be found only by opening chapters until it turns up.

The data needed for a search is already there. When the adapter is built, ParentList holds the headings in order and ParentListItems holds the topics under each heading. Searching is therefore a matter of choosing which headings and topics go to the adapter. I can leave both collections untouched as the full source and build smaller ones of the same types whenever there is a query.

I first think about filtering inside ListAdapter. It lives in another package and is probably shared with other screens, so a change there would reach further than this request. Its constructor already accepts a list of headings and a map of topics, and that is all I need. Passing filtered collections through the same call keeps the feature inside this fragment.

That leaves how to refresh the list after each keystroke. I do not want to rely on ListAdapter offering a particular refresh method, nor on whether it copies what it is given. Creating a new adapter for each query and calling setAdapter avoids both questions. The work is one pass over a short set of strings, so doing it on every text change is reasonable.

The search field has to sit outside the ExpandableListView. As a list header it would be detached each time the adapter is replaced, and it would probably lose focus while the user is typing. So I wrap the inflated view in a vertical LinearLayout, with the field on top and the inflated view taking the remaining height through a weight of 1. This needs no knowledge of how the layout resource is arranged inside.

Because the fragment now returns the wrapper instead of v, the wrapper should occupy the place v had. Inflating against the container with attachToRoot false gives v suitable layout parameters, and I move those to the wrapper before v receives its own LinearLayout parameters. The container is nullable, and without one v has no parameters, while setLayoutParams rejects null, so that step is conditional.

For matching, I trim the query and lower both sides with Locale.ROOT, so results do not depend on the device language. A plain contains is enough and also works for topic numbers. If the heading itself matches, I keep all of that chapter's topics. Someone who types a chapter's name wants the chapter, and showing only those topics that happen to repeat the word would look broken.

Take a chapter headed "4. Integrated Circuit Fabrication and Design" with the topics "4.2 Fabrication of BJT , FET" and "4.3 IC Diodes, Resistors". Today both are handed to the adapter whatever the user is after, and the chapter starts closed. With " bjt " in the field, the query becomes "bjt", the heading does not contain it, the first topic does and the second does not. The chapter appears open with that single topic.

With "fabrication" typed instead, the heading matches, so both topics are shown. With "zzz", neither the heading nor any topic matches, the chapter is left out, and if every other chapter fails too the list is empty. An empty area could be mistaken for a loading problem, so a TextView under the field says that there are no matching topics, and it is hidden in every other case.

Matching chapters need to be opened as well as kept. If they stayed closed, the user would still have to tap each one to see why it matched. I call expandGroup for every shown group after the adapter is attached, and only when there is a query. With an empty or blank query the adapter gets ParentList and ParentListItems themselves, exactly the arguments it gets today, and no group is opened. One consequence is that chapters opened by hand before a search are closed again once the field is cleared, which is why the request speaks of the full list coming back collapsed.

The query has to outlive the view. An expandable list restores its open groups by position, so if a filtered list were replaced by the full one on recreation, the wrong chapters could end up open. Keeping topicQuery as a field covers a new view on the same fragment, and onSaveInstanceState covers a new fragment instance. I read it back in onCreate and not in onCreateView, so that a fragment which is restored but has not yet drawn its view does not overwrite the saved text with an empty string at the next save.

Focus needs a little care too. An EditText at the top of a screen can take the initial focus, and on some devices that brings up the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it take that first focus. I also set the saved text on the field before attaching the TextWatcher, so the first list is built once, by the explicit showTopics call, and not by the listener as well.

For the rest of the program nothing has to move. The fragment is created elsewhere with its no-argument constructor, which still works as before and starts with an empty query. The header comment does need attention, because it says the headings and the map go straight to ListAdapter, and that is no longer true once a search is active. A heading that falls back to the placeholder child is searched like any other, with the placeholder treated as its only topic, and I see no reason to special-case it.

A test should pin down that a blank query shows every chapter collapsed and hides the message. It should check that a term in one topic, typed in a different case and with spaces around it, leaves just that topic under its opened heading, and that a word from a heading keeps the whole chapter. It should also check that a term found nowhere shows the message over an empty list and that clearing the field restores all chapters. Finally, recreating the fragment with a query in place should bring back both the text and the same matches.

@@ -3,16 +3,23 @@
  * topic lines as children. The constructor stores the headings in ParentList and prepares one
  * topic array per heading. On each view creation, onCreateView matches every heading against its
  * expected text and copies the paired array through loadChild. It puts the resulting list into
- * ParentListItems and gives the headings and the map to ListAdapter for the ExpandableListView.
+ * ParentListItems. showTopics then gives ListAdapter the headings and topics that fit the text in
+ * the search box above the ExpandableListView, or all of them while the box is empty.
  */
 package com.velderex.plusacademy.msc.Syllabus.SyllabusClass.firstsagar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
-
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class fele extends Fragment {
@@ -57,6 +65,16 @@
      * A heading with no matching equals branch is shown with this single placeholder child.
      */
     String[] ByDefalutMessagename;
+
+    private static final String STATE_QUERY = "topicQuery";
+    /**
+     * The search text as typed. It outlives the view, so a recreated view shows the same matches.
+     */
+    String topicQuery = "";
+    /**
+     * This line is visible only while a search finds nothing.
+     */
+    TextView noMatchText;
 
 
     // Static data is there
@@ -86,6 +104,20 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topicQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, topicQuery);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,14 +168,81 @@
         // get reference to the ExpandableListView
         expandablelistView = (ExpandableListView) v.findViewById(R.id.expandableListView1);
 
-        // create the adapter by passing your ArrayList data
-        ListAdapter listAdapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
-
-        // attach the adapter to the expandable list view
-        expandablelistView.setAdapter(listAdapter);
-
-
-        return v;
+        // the column takes the place of the inflated view and puts the search box above it
+        LinearLayout column = new LinearLayout(inflater.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (v.getLayoutParams() != null) {
+            column.setLayoutParams(v.getLayoutParams());
+        }
+        // the column takes the first focus, so the keyboard stays closed until the box is tapped
+        column.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(inflater.getContext());
+        searchBox.setHint("Search topics");
+        searchBox.setSingleLine(true);
+        searchBox.setText(topicQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                topicQuery = s.toString();
+                showTopics();
+            }
+        });
+
+        noMatchText = new TextView(inflater.getContext());
+        noMatchText.setText("No matching topics");
+
+        column.addView(searchBox);
+        column.addView(noMatchText);
+        column.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        showTopics();
+
+        return column;
+    }
+
+    /**
+     * Attaches a new adapter with the chapters that fit topicQuery. A matching heading keeps all
+     * of its topics, any other chapter keeps only its matching topics. A blank query shows
+     * everything collapsed, while search results are shown expanded.
+     */
+    private void showTopics() {
+        String query = topicQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> shownParents = ParentList;
+        Map<String, List<String>> shownItems = ParentListItems;
+
+        if (!query.isEmpty()) {
+            shownParents = new ArrayList<>();
+            shownItems = new LinkedHashMap<>();
+            for (String heading : ParentList) {
+                boolean headingFits = heading.toLowerCase(Locale.ROOT).contains(query);
+                List<String> matches = new ArrayList<>();
+                for (String topic : ParentListItems.get(heading)) {
+                    if (headingFits || topic.toLowerCase(Locale.ROOT).contains(query))
+                        matches.add(topic);
+                }
+                if (!matches.isEmpty()) {
+                    shownParents.add(heading);
+                    shownItems.put(heading, matches);
+                }
+            }
+        }
+
+        noMatchText.setVisibility(shownParents.isEmpty() ? View.VISIBLE : View.GONE);
+        expandablelistView.setAdapter(new ListAdapter(getActivity(), shownParents, shownItems));
+
+        if (!query.isEmpty()) {
+            for (int i = 0; i < shownParents.size(); i++)
+                expandablelistView.expandGroup(i);
+        }
     }
 
     /**
